The group list screen can show contradictory things at once when rooms are fetched more than once. If one fetch returns no groups and the next one fails, the "empty" tip stays visible beside the error view. If a fetch fails and a later one finishes without the error view having been tapped, that old error view stays on screen, even above a freshly loaded list, and repeated failures can stack several. After every fetch the screen should show exactly one of the group list, the empty tip or a single error view, so users can trust what they see.

The screen has three possible outcomes after a fetch: the list, the empty tip, or the error view. The present onResult treats them as if each fetch started from a clean screen. The success branch sets both groupListView and emptyTipLayout, but it never looks at placeholderView. The failure branch hides groupListView and adds a new error view, but it never touches emptyTipLayout. The only thing removed whatever the outcome is the loading header. So whatever an earlier fetch put up survives unless the current branch happens to overwrite it.

Take a fetch that succeeds with zero groups, followed by one that fails. The first leaves the list GONE and the tip VISIBLE. Under the present lines the second sets the list to GONE again, adds the error view, and leaves the tip VISIBLE, so the user is told both that there are no groups and that loading failed. With the new lines the failure branch hides both the list and the tip before the error view goes in, and only the error view remains.

The reverse order is wrong too. A fetch fails and its error view goes into emptyLayout; then a second fetch, not started by tapping that view, returns three groups. Today the list becomes VISIBLE and the tip GONE, yet the error view is still attached. If the second fetch fails as well, placeholderView is overwritten with the newer view and nothing refers to the first one any more, so a retry tap, which removes only placeholderView, cannot clear it. GroupListRetryListener covers the case where the user taps; any other start of a fetch from GroupListActivity, probably a refresh of some kind, is where this bites.

I want the cleanup in this class because this is where the outcome is decided. Asking every place that starts a fetch to tidy the screen first would spread the rule around, and it would not help when two fetches overlap, since both could start before either has put anything up. Removing the old error view next to the loading header, before the branches split, covers both outcomes, and it happens before the failure branch overwrites the reference.

For the list and the tip, I prefer one small helper that shows one and hides the other over adding another setVisibility call to the failure branch. The present defect comes from each branch remembering a different subset of the views, and a helper that always sets both removes that chance. Passing null means neither is shown, which is what the failure branch needs. The success branch then no longer has to make the list visible early and hide it again for an empty result; it chooses once, after the groups are replaced. The final visibility for an empty and a non-empty success is what it is today.

One consequence is that bindGroups may now run while the list is still hidden from an earlier failure, whereas today the list is made visible first. Everything happens within the same callback, so the user should see no difference, but it remains to be checked that bindGroups does not depend on the list's visibility. I keep its position before the size check, and both notifyDataSetChanged calls stay where they are.

Removing the error view needs care in two situations. Before any failure, placeholderView is probably null, and after a retry tap the listener has already taken the view out while the field still points to it. I therefore remove it only when it exists and still has a parent. I leave the field itself alone rather than clearing it, because the retry listener reads it when tapped, and a failure always assigns a fresh view anyway.

Tests should drive onResult several times on the same activity and look at the end state: empty then failure leaves the tip GONE; failure then a non-empty success leaves no error view in emptyLayout; two failures in a row leave exactly one, and it is the one held in placeholderView. A first-ever success and a success after a retry tap should also pass through the removal quietly. The class description and the nearby comments speak of hiding only the list and of removing only the header, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's rooms from the server in the background and rebuilds the group list
  * screen from the response. On success the result replaces the activity's groups, and an empty
- * result shows the empty tip instead of the list. On failure the list is hidden and a tappable
- * error view is added. That view's GroupListRetryListener reaches the screen through this task's
- * activity field.
+ * result shows the empty tip instead of the list. On failure both are hidden and a tappable error
+ * view is added. An error view left by an earlier fetch is removed first, so only one of the list,
+ * the tip and the error view remains after each fetch. The error view's GroupListRetryListener
+ * reaches the screen through this task's activity field.
  */
 package com.quavalia.frog.im.activity;
 
@@ -30,35 +31,50 @@
     protected final void onResult(Object result) {
         ResponseBean response = (ResponseBean) result;
         GroupListActivity owner = this.activity;
-        // The loading header is removed whatever the outcome, before either branch adds its own
-        // view.
+        // The loading header and the error view of an earlier fetch are removed whatever the
+        // outcome, before either branch shows its own view.
         GroupListActivity.removeViewSafely(this.activity.emptyLayout, this.activity.headerView);
+        removeErrorView();
         if (response.isSuccess()) {
-            this.activity.groupListView.setVisibility(View.VISIBLE);
             this.activity.groups.clear();
             this.activity.groups.addAll((ArrayList) response.getData());
             this.activity.groupAdapter.notifyDataSetChanged();
             if (this.activity.groups.size() > 0) {
                 GroupListActivity.bindGroups(this.activity, this.activity.groups);
             }
-            // Visibility is set again here so that a successful but empty result hides the list
-            // made visible above.
+            // Visibility is chosen only now that the groups are replaced, so that a successful but
+            // empty result shows the tip.
             if (this.activity.groups.size() == 0) {
-                this.activity.groupListView.setVisibility(View.GONE);
-                this.activity.emptyTipLayout.setVisibility(View.VISIBLE);
+                showOnly(this.activity.emptyTipLayout);
             } else {
-                this.activity.groupListView.setVisibility(View.VISIBLE);
-                this.activity.emptyTipLayout.setVisibility(View.GONE);
+                showOnly(this.activity.groupListView);
             }
             this.activity.groupAdapter.notifyDataSetChanged();
         } else {
-            this.activity.groupListView.setVisibility(View.GONE);
-            // The error view is kept in placeholderView so the retry listener can remove that same
-            // view later.
+            showOnly(null);
+            // The error view is kept in placeholderView so the retry listener or a later fetch can
+            // remove that same view.
             this.activity.placeholderView = this.activity.createErrorView();
             this.activity.placeholderView.setOnClickListener(new GroupListRetryListener(this));
             GroupListActivity errorOwner = this.activity;
             GroupListActivity.addViewBelow(this.activity.emptyLayout, this.activity.placeholderView, -1);
+        }
+    }
+
+    // Shows either the group list or the empty tip and hides the other. Null hides both, which
+    // leaves the screen to the error view.
+    private void showOnly(View content) {
+        this.activity.groupListView.setVisibility(
+                content == this.activity.groupListView ? View.VISIBLE : View.GONE);
+        this.activity.emptyTipLayout.setVisibility(
+                content == this.activity.emptyTipLayout ? View.VISIBLE : View.GONE);
+    }
+
+    // There may be no error view yet, or the retry listener may have removed it already.
+    private void removeErrorView() {
+        if (this.activity.placeholderView != null
+                && this.activity.placeholderView.getParent() != null) {
+            GroupListActivity.removeViewSafely(this.activity.emptyLayout, this.activity.placeholderView);
         }
     }
 
